The secondary tree can only answer queries in which the left edge is Integer.MIN_VALUE or the right edge is Integer.MAX_VALUE. A query bounded on both sides gets nothing back from the rectangles stored at a node, so overlaps are silently missed. Such fully bounded windows should be supported as well, without changing the results of the half-open queries already in use.

At each node, querySecondaryTree works out which vertical bounds still matter, then picks an array by looking at the horizontal bounds. If l is Integer.MIN_VALUE it scans lb or lt. Otherwise, if r is Integer.MAX_VALUE, it scans rb or rt. If neither holds, no array is scanned. reportRectangles likewise has only the l-unbounded and r-unbounded branches, so a call with both edges finite would report nothing anyway. The tree is still walked into bPtr and tPtr, but every node adds nothing to WindTest.overlap. The outcome is an empty or incomplete answer rather than an error, which makes the gap easy to miss.

A finite window can reuse the ascending-l arrays. A rectangle can only overlap if its l is at most query.r, so the outer loop keeps the same cutoff on sArr[i][0].l as the l-unbounded case. Within a row the entries are still sorted by b (lb) or by descending t (lt), so the inner cutoff on query.t or query.b stays valid too. The one extra condition is r >= query.l. No array is sorted by it inside a row, so it has to be a per-element filter rather than a loop bound. Splitting the query into an l-part and an r-part and merging the results would double-report and needs a dedup step. Adding a fifth ordering at build time would cost memory for little gain. A filter on top of the existing prefix scan is the smallest sound choice.

In querySecondaryTree, each of the three vertical cases gets an else branch for finite l and r. The spanning and below cases pass lb, and the above case passes lt, matching the edge that is still bounded. In reportRectangles, a final else branch covers the finite case for both b == Integer.MIN_VALUE and t == Integer.MAX_VALUE. The spanning case clears both vertical bounds and so falls into the b branch, whose inner test against Integer.MAX_VALUE always passes. The file header states that queries must be half-open, so it needs to describe the new case as well. Half-open queries still hit the first two branches unchanged, so RectTree's calls, which probably always pass one unbounded horizontal edge, get exactly what they get today.

Take a node built from A (l=0, r=5, b=10, t=30) and B (l=8, r=20, b=15, t=25). Its median is (40+40)/4 = 20, and both rectangles cross it. For the query l=6, r=12, b=0, t=16, t is below 20. Today neither horizontal edge is unbounded, so nothing is reported, although B plainly overlaps. With the new branch, lb has rows [A] and [B], and both have l at most 12. A passes b=10 <= 16 but is skipped because r=5 < 6. B passes b=15 <= 16 and r=20 >= 6 and is reported.

A test should pin down this example. It should also cover a query above the median, where lt and the t cutoff are used, and one spanning the median. It should also check that a half-open query gives the same list as before, in the same order.

@@ -2,10 +2,11 @@
  * Stores rectangles in a tree split on the vertical axis and reports those that overlap a query
  * window into the shared WindTest.overlap list. constructSecondaryTree sends rectangles wholly
  * below or above a node's median to its two children. Those crossing the median are kept at the
- * node in four arrays of rows, sorted by l or r and then by b or t. querySecondaryTree expects a
- * query with l set to Integer.MIN_VALUE or r set to Integer.MAX_VALUE, so that only one horizontal
- * edge matters. It then walks the tree and lets reportRectangles scan just the prefix of the
- * matching array that can overlap.
+ * node in four arrays of rows, sorted by l or r and then by b or t. querySecondaryTree is fastest
+ * for a query with l set to Integer.MIN_VALUE or r set to Integer.MAX_VALUE, so that only one
+ * horizontal edge matters; a query bounded on both sides scans the ascending-l arrays and skips
+ * rectangles ending left of query.l. It walks the tree and lets reportRectangles scan just the
+ * prefix of the matching array that can overlap.
  */
 import java.util.Arrays;
 import java.util.Comparator;
@@ -233,6 +234,8 @@
         SecondaryTree.reportRectangles(stree.lb, sbrect);
       else if (sbrect.r == Integer.MAX_VALUE) 
         SecondaryTree.reportRectangles(stree.rb, sbrect);
+      else
+        SecondaryTree.reportRectangles(stree.lb, sbrect);
 
       SecondaryTree.querySecondaryTree(stree.bPtr, query);
       SecondaryTree.querySecondaryTree(stree.tPtr, query);
@@ -246,6 +249,8 @@
         SecondaryTree.reportRectangles(stree.lb, sbrect);
       else if (sbrect.r == Integer.MAX_VALUE) 
         SecondaryTree.reportRectangles(stree.rb, sbrect);
+      else
+        SecondaryTree.reportRectangles(stree.lb, sbrect);
 
       SecondaryTree.querySecondaryTree(stree.bPtr, query);
     } 
@@ -258,6 +263,8 @@
         SecondaryTree.reportRectangles(stree.lt, sbrect);
       else if (sbrect.r == Integer.MAX_VALUE) 
         SecondaryTree.reportRectangles(stree.rt, sbrect);
+      else
+        SecondaryTree.reportRectangles(stree.lt, sbrect);
 
       SecondaryTree.querySecondaryTree(stree.tPtr, query);
     }
@@ -304,6 +311,23 @@
           for (int j = 0; j < sArr[i].length && sArr[i][j].t >= query.b; j++)
             WindTest.overlap.add(sArr[i][j]);
       }
+    } else {
+
+      // Both horizontal edges are finite: rows run in ascending l as in the first case, and within
+      // each row rectangles ending left of query.l are skipped, since rows are not sorted by r.
+      if (query.b == Integer.MIN_VALUE) {
+
+        for (int i = 0; i < sArr.length && sArr[i][0].l <= query.r; i++)
+          for (int j = 0; j < sArr[i].length && sArr[i][j].b <= query.t; j++)
+            if (sArr[i][j].r >= query.l)
+              WindTest.overlap.add(sArr[i][j]);
+      } else if (query.t == Integer.MAX_VALUE) {
+
+        for (int i = 0; i < sArr.length && sArr[i][0].l <= query.r; i++)
+          for (int j = 0; j < sArr[i].length && sArr[i][j].t >= query.b; j++)
+            if (sArr[i][j].r >= query.l)
+              WindTest.overlap.add(sArr[i][j]);
+      }
     }
   }
 }
